Replacing a cell's field with cancellation of the old value, and applying its defaults, can each overlap with cancel() on another thread, so a cell may be cancelled halfway through and keep live values. Each should be a single step relative to cancel().

The comment on updateFields() says that it and cancel() lock on the cell so that the two never overlap. cancelAndReplaceField takes no such lock, although by its name it does two things: it cancels the old value, then stores a new one. applyDefaults() gets its transaction through updateFields(), but the lock is released as soon as that call returns, so the hook and the final apply() run unprotected. A cancel() on another thread can land in either gap. Unless SimpleViewModel does its own locking, which still has to be checked, the value stored last then probably escapes cancellation.

Take a field holding A and a call to cancelAndReplaceField with B while another thread cancels the cell. At present cancel() can finish while only A is stored, after which B goes in and stays live. With the lock, a replacement that starts first stores B before cancel() can proceed, so cancel() finds B. Two overlapping replacements, B and C, gain as well: today both may see A, and B can be overwritten without being cancelled. With the lock, the second replacement starts from whatever the first one stored.

I make both methods synchronized on the cell rather than add a separate lock object, because only the cell's own monitor excludes cancel(). Java monitors are reentrant, so the nested updateFields() call inside applyDefaults() cannot block itself. ProductCellViewModelImpl overrides cancel() and calls super.cancel(), so the base part still takes the lock. The cost is that the hook, and any observers that apply() notifies synchronously, now run with the monitor held, so overrides should not wait there on another thread that needs the same cell. I put that in the comment.

This orders the operations but does not reject late ones: if cancel() wins, defaults or a replacement can still be stored afterwards, as today. The updateFields() comment should also say that its lock covers only the opening. A test can override the hook and assert Thread.holdsLock on the cell, then hold the hook on a latch and check that a cancel() from a second thread completes only after applyDefaults() returns.

@@ -93,13 +93,19 @@
 
     /**
      * Synchronized on this cell, as cancel() is, so opening a transaction and cancelling never run
-     * at the same time on one object.
+     * at the same time on one object. The lock covers only the opening; a caller that must also
+     * fill and apply the transaction without a cancel() in between has to hold it throughout, as
+     * applyDefaults() does.
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
     }
 
-    public <T> void cancelAndReplaceField(FieldInterface<T> field, T value) {
+    /**
+     * Synchronized on this cell, as cancel() is, so a cancel() or a second replacement never runs
+     * between cancelling the old value and storing the new one.
+     */
+    public synchronized <T> void cancelAndReplaceField(FieldInterface<T> field, T value) {
         simpleViewModelDelegate.cancelAndReplaceField(field, value);
     }
 
@@ -370,8 +376,12 @@
      * Runs the overridable applyDefaults(FieldsTransaction) inside one transaction and then
      * applies it, so all defaults a subclass puts land in one apply(); with the base no-op, an
      * empty transaction is applied.
-     */
-    public ProductCellViewModelBase applyDefaults() {
+     *
+     * Synchronized on this cell from opening to apply(), so cancel() runs either before all the
+     * defaults or after all of them. Overrides of the hook run with the lock held and should not
+     * wait for another thread that needs this cell.
+     */
+    public synchronized ProductCellViewModelBase applyDefaults() {
         FieldsTransaction fieldsTransaction = updateFields();
         applyDefaults(fieldsTransaction);
         fieldsTransaction.apply();
